The batch size is read from configuration once, the first time it is needed, and can never change after that. An application or a test cannot raise or lower it while running, for example to flush every event during a diagnostic window. Callers need a way to set the batch size at runtime. If the buffer already holds enough events for the new size, they should be saved right away.

The threshold that triggers a save lives in the static `batchInsertSize`, guarded by `batchInsertSizeInitialized`. `getBatchInsertSize` fills it from `AnalyticsDBProperties` on first call and then sets the flag. The comment there already admits the result: a later change to the configuration row is not picked up. Nothing in the class writes `batchInsertSize` after that point, so the only control left to a running process is calling `commitBatch` by hand. That flushes once, but it does not change how often later flushes happen.

I want a public setter that takes the new size and stores it. It should mark the size as initialized, so a setter called before first use also suppresses the configuration lookup, which is handy for tests. I prefer this to clearing the flag and re-reading the property. A re-read still depends on someone editing a database row, and it keeps the failure path where a missing row falls back to 1. An explicit value set by the caller is clearer. Values below 1 get an `IllegalArgumentException`. A size of 0 would behave like 1, because `batchCounter >= 0` always holds, and negative sizes are meaningless, so rejecting them keeps the meaning obvious.

Lowering the size below what is already buffered needs a rule. `doBatchAction` only compares after an add, so without intervention the pending objects would sit until the next insert. The setter therefore checks `batchCounter >= batchInsertSize` itself and calls `commitBatch` when it holds. That means the setter can throw `BatchUpdateException`, with the same semantics as an insert that triggers a save: the buffer is reset either way. The setter is `synchronized` like the other mutators. I also make `getBatchInsertSize` `synchronized`. Otherwise an outside caller could read the two fields while the setter is changing them. Inside `doBatchAction` the call is reentrant on the same class lock, so nothing changes there. I also amend the comment about later row changes not being picked up, so it mentions the override.

For example, take a configured size of 10 with 4 objects pending. Today those 4 wait until six more inserts arrive. After `setBatchInsertSize(3)`, the counter 4 is at least 3, so all 4 are saved immediately and the counter returns to 0. After that, every third insert saves. Calling `setBatchInsertSize(20)` with 4 pending saves nothing, and the next save happens on the twentieth buffered object.

A test should cover four things. A setter call before any insert prevents the property lookup and sets the threshold. Lowering the size with pending objects flushes exactly once. Raising it does not flush. Sizes of 0 and -1 throw `IllegalArgumentException` and leave the size and the buffer as they were.

@@ -49,13 +49,14 @@
      *
      * @return the minimum size for the batch.
      */
-    public static int getBatchInsertSize() {
+    public static synchronized int getBatchInsertSize() {
         if (!batchInsertSizeInitialized) {
             AnalyticsDBProperties props = new AnalyticsDBProperties();
             try {
                 // A missing row makes getIntegerProperty return null, whose unboxing throws, and
                 // the catch then keeps the default of 1. Either way the flag below stops further
-                // lookups, so a later change to the row is not picked up.
+                // lookups, so a later change to the row is not picked up; use setBatchInsertSize
+                // to change the size at runtime.
                 batchInsertSize = props.getIntegerProperty(IASProperties.BATCH_INSERT_SIZE);
             } catch (Exception ex) {
                 log.warning("can't get property " + IASProperties.BATCH_INSERT_SIZE + ", Use Default value: " + BatchUpdateBuffer.batchInsertSize, ex);
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Overrides the batch size for the rest of the process.  If called before first use the
+     * configured value is never read.  If the objects already buffered reach the new size,
+     * they are committed immediately.
+     *
+     * @param size the new batch size, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws BatchUpdateException if the immediate commit fails
+     */
+    public static synchronized void setBatchInsertSize(int size) throws BatchUpdateException {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch insert size must be at least 1: " + size);
+        }
+        batchInsertSize = size;
+        batchInsertSizeInitialized = true;
+        if (batchCounter >= batchInsertSize) {
+            BatchUpdateBuffer.commitBatch();
+        }
+    }
+
+    /**
      * Wrapper class to keep track of what we're doing
      */
     public static class BatchObject {
